The scroll-to-top button on the ops category list can disagree with what is on screen. It follows a running total of scroll deltas and a limit worked out once. When the list content is replaced by a shorter one, the button can stay visible at the very top, and after the list is resized the limit is wrong. It also stays visible while the loading or error view is showing, where tapping it does nothing useful. The button should show only while the list itself is showing and is really scrolled at least two list heights down. Paging must stay as it is.

The button's visibility rests on two remembered values. `scrollDis` adds up every `dy` that the scroll listener receives, and `heightLimit` is a lazy value equal to twice the height of `merchantBrands` at the moment it is first read. The button shows when `scrollDis >= heightLimit` and hides otherwise. Both values are right only as long as nothing except scrolling ever moves or resizes the list.

The sum is the weaker of the two. A scroll delta tells me how far the user dragged, not where the list is. When the adapter's content is replaced, `RecyclerView` lays out its rows again and the position can jump, but that jump never arrives as a `dy`; at most the listener gets a call with zero deltas. Nothing in the current logic sets `scrollDis` back, so the error stays for the lifetime of the screen.

A concrete case shows it. Say the list is 800 px tall and all rows are 200 px, so `heightLimit` is 1600. The user scrolls down 12000 px, and then a reload delivers only 20 rows, which are 4000 px in total. The furthest possible offset is now 3200. Scrolling all the way up therefore contributes at most -3200, and `scrollDis` ends at 8800. Since 8800 is above 1600, the button is still visible although the first row is at the top, and tapping it has nowhere to go. A measured offset in that position is 0, so the button hides.

The second value goes wrong when the height changes. If the activity survives a resize from 800 px to 1400 px, the lazy limit remains 1600, where twice the current height would be 2800. At an offset of 2000 the present comparison shows the button, and a comparison against the current height does not. There is also a degenerate case: if the first read happens while the list has no height, the limit is 0 for good, and 0 >= 0 already shows the button.

The third gap is in the `viewState` observer. The `LOADING` and `ERROR` branches call `showLoadingView()` and `showErrorView()` and do nothing about `ivScrollToTop`. These calls probably swap only the list area, so a button that was visible before a failed load stays on top of the error view. Scrolling cannot correct it there, because the user has no list to scroll. I want the same rule to decide this case too, instead of a separate hide call that the next scroll callback could undo.

The simplest repair for the sum would be to set `scrollDis` to 0 when a reload starts. I reject it because it assumes that a reload always ends at the top. `LinearLayoutManager` tries to keep its anchor position when the data changes, so the list may well come back scrolled down. The sum would then be too small instead of too large, and could even turn negative on the way up.

Instead I ask the list where it is. `computeVerticalScrollOffset()` is public on `RecyclerView` and is answered by the `LinearLayoutManager` from the rows that are currently laid out. It needs no history, so nothing has to be reset. Reading `height` at the same moment gives a limit that matches the current size, and requiring the limit to be positive removes the zero-height case. Both `scrollDis` and `heightLimit` then have no reason to exist as properties.

This has a price. The offset is an estimate: the number of rows above the first visible one times the average height of the laid-out rows, plus the part of that first row that is already scrolled off. With equal rows it is exact, so ten hidden rows of 200 px give 2000. With unequal rows it can shift a little as the average changes, and the button may appear slightly earlier or later than two heights, or toggle near the limit. I accept that, because the estimate is 0 at the top and its error does not accumulate.

Choosing the first visible position instead, for example showing the button after row ten, would avoid the estimate. However, it would tie the behaviour to how tall a row happens to be, and it would drop the present meaning of two list heights. I prefer to keep the threshold as it is and only make its inputs truthful.

A correct rule is not enough if it runs only on scroll. After new rows or a new size, `RecyclerView` does not promise a scroll callback, so the button could stay stale until the next touch. A layout change listener on `merchantBrands` covers both causes, because each of them ends in a layout of the list. Changing visibility may itself request a layout, so the listener posts the check instead of running it inside the layout. There is no loop: once the button agrees with the list, the visibility checks skip `show()` and `hide()`.

For the view state I keep one boolean that says whether the loading or error view stands in place of the list. It starts as false, so nothing changes before the first state arrives. `LOADING` and `ERROR` set it and update the button immediately. `CONTENT` clears it and posts the check, because the list may still hold the rows of its earlier layout when the state arrives. States in the `else` branch leave the flag alone, which fits the existing comment that they leave the current view unchanged.

The scroll callback keeps its shape. It updates the button first and then goes on to the `isLoading` check, so the button still follows scrolling while a page is loading, and the paging conditions are not touched. `dy` is no longer read there, but the function already carries the unused-parameter suppression. The checks for `View.GONE` before `show()` and `View.VISIBLE` before `hide()` stay too, since they keep those calls from being repeated on every scroll frame.

Outside the class nothing should notice. The generated Dagger code injects members such as `globalConfigUtil` into `OpsCategoryActivity`, and those fields are not involved. Everything I remove or introduce is private. The description at the top of the file says that scrolling alone shows or hides the button, which stops being true, so that sentence has to be rewritten.

A UI test should pin down four things. With equal rows and an 800 px list, the button is hidden at an offset of 1599 and visible at 1600. After scrolling far down, replacing the content with a shorter list and returning to the top, it is hidden. Emitting `ERROR` while it is visible hides it, and a following `CONTENT` brings it back only if the list is still at least two heights down. Finally, making the list taller at a fixed offset hides the button without any scroll, once the posted check has run.

@@ -3,7 +3,9 @@
  * OpsCategoryViewModel. setupBinding fills the route fields through ARouter and sets up the
  * adapter, the scroll listener and the exposure helper. It then observes the view model's items
  * and viewState, which fill the list and switch between the content, loading and error views.
- * Scrolling shows or hides a scroll-to-top button and requests the next page when the end is near.
+ * Scrolling requests the next page when the end is near. A scroll-to-top button is visible only
+ * while the list is showing and is scrolled far enough down, which is checked again whenever the
+ * list scrolls, is laid out, or is covered or uncovered by the loading and error views.
  * Clicks open deep links or the merchant home page, and each one records an analytics event.
  */
 package com.briretia.paylater.moudle.merchant.ui
@@ -62,36 +64,16 @@
     lateinit var deepLinkHandler: DeepLinkHandler
 
     /**
-     * Sum of all vertical scroll deltas since the listener was added. Scrolling back up gives
-     * negative dy, so the sum shrinks again.
-     */
-    private var scrollDis: Int = 0
-    /**
-     * Worked out once, on first use, as twice the list's height at that moment. Later size changes
-     * do not update it.
-     */
-    private val heightLimit by lazy {
-        (dataBinding as OpsCategoryBinding).merchantBrands.height * 2
-    }
+     * True while the loading or error view is shown in place of the list. The scroll-to-top button
+     * has nothing to act on then and stays hidden.
+     */
+    private var isListCovered: Boolean = false
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRecyclerViewScroll(rv: RecyclerView, dx: Int, dy: Int) {
-        scrollDis += dy
-        // For example, a list 800 px tall gives a limit of 1600. The button appears once the
-        // summed scroll reaches 1600 and hides again below that.
-        if (scrollDis >= heightLimit) {
-            // The visibility checks keep show and hide from being called again on every scroll
-            // frame.
-            if ((dataBinding as OpsCategoryBinding).ivScrollToTop.visibility == View.GONE) {
-                (dataBinding as OpsCategoryBinding).ivScrollToTop.show()
-            }
-        } else {
-            if ((dataBinding as OpsCategoryBinding).ivScrollToTop.visibility == View.VISIBLE) {
-                (dataBinding as OpsCategoryBinding).ivScrollToTop.hide()
-            }
-        }
+        updateScrollToTopButton()
         // Skips paging while a load is still running, so a fast scroll does not start duplicate
         // page requests.
         if (viewModel.isLoading) {
@@ -112,6 +94,51 @@
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             onRecyclerViewScroll(rv, dx, dy)
+        }
+    }
+
+    /**
+     * New rows and a new list size both end in a layout of the list, but not always in a scroll
+     * callback. The check is posted because changing the button's visibility may request a layout,
+     * which should not happen while one is still running.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateScrollToTopButton() }
+        }
+
+    /**
+     * Compares the list's current offset with twice its current height. The offset is estimated
+     * from the rows on screen, so it is 0 at the top whatever was scrolled or replaced before.
+     */
+    private fun isScrolledPastLimit(list: RecyclerView): Boolean {
+        // For example, a list 800 px tall gives a limit of 1600. A list without a height has no
+        // usable limit yet.
+        val heightLimit = list.height * 2
+        return heightLimit > 0 && list.computeVerticalScrollOffset() >= heightLimit
+    }
+
+    private fun updateScrollToTopButton() {
+        val binding = dataBinding as OpsCategoryBinding
+        // The visibility checks keep show and hide from being called again on every scroll frame.
+        if (!isListCovered && isScrolledPastLimit(binding.merchantBrands)) {
+            if (binding.ivScrollToTop.visibility == View.GONE) {
+                binding.ivScrollToTop.show()
+            }
+        } else {
+            if (binding.ivScrollToTop.visibility == View.VISIBLE) {
+                binding.ivScrollToTop.hide()
+            }
+        }
+    }
+
+    private fun onListCoveredChanged(covered: Boolean) {
+        isListCovered = covered
+        if (covered) {
+            updateScrollToTopButton()
+        } else {
+            // The list may still hold the rows of its earlier layout, so the check is posted.
+            (dataBinding as OpsCategoryBinding).merchantBrands.post { updateScrollToTopButton() }
         }
     }
 
@@ -221,6 +248,9 @@
             this.onScrollToTopClick(it)
         }
         binding.merchantBrands.addOnScrollListener(scrollListener)
+        // Keeps the scroll-to-top button right when the rows or the list size change without a
+        // scroll.
+        binding.merchantBrands.addOnLayoutChangeListener(listLayoutListener)
 
         binding.merchantBrands.adapter = adapter
 
@@ -245,9 +275,18 @@
         // View states other than these three leave the current view unchanged.
         viewModel.viewState.observe(this) {
             when (it) {
-                ViewType.CONTENT -> showContentView()
-                ViewType.LOADING -> showLoadingView()
-                ViewType.ERROR -> showErrorView()
+                ViewType.CONTENT -> {
+                    showContentView()
+                    onListCoveredChanged(false)
+                }
+                ViewType.LOADING -> {
+                    showLoadingView()
+                    onListCoveredChanged(true)
+                }
+                ViewType.ERROR -> {
+                    showErrorView()
+                    onListCoveredChanged(true)
+                }
                 else -> {
                 }
             }
